When the app starts with saved login data and a network connection, the boot page waits for the replayed login, function, role, menu and permission requests to finish before it goes anywhere. There is no upper bound on that wait. On a slow or stalled connection the user is left on the boot page indefinitely. Since a working offline path already exists for the no-network case, a slow check should fall back to it after a fixed wait. A result that arrives after that point must not open a second page or start the login service again.

Today the boot page has three ways to reach MainActivity with saved credentials. If the saved password is empty, the background thread runs Aoutlogin.set(), starts Login_Service and posts 2 after 500 ms. If there is no network, onCreate does the same three things on the main thread and posts 2 after 1500 ms. Otherwise the thread replays the saved login through GetNetWork, then the function, role and menu requests and the IM authority request. Only when every request has come back does it post 2 and start Login_Service. A failed login, function or role step posts 1 instead.

The weak spot is the last path. Nothing limits how long the thread may take. The boot page posts nothing while it waits, so if one of those calls hangs the user sees the splash layout for as long as the call hangs. The earlier exits do not help, because they only fire once a request has returned. The no-network branch already shows what the app considers acceptable without a server: set up the saved account locally and open the main page. A slow network is, from the user's side, no better than no network. So the natural fallback is to take that same local path once a fixed wait has passed.

I considered sending the user to the login page on timeout, which is what message 1 does. That would make a slow connection worse than no connection at all, because the offline case logs straight in while the slow case would ask for the password again. Reusing the offline path keeps the two cases consistent.

The mechanism fits the handler the file already uses. Before the thread starts, onCreate posts a new code, MSG_TIMEOUT (3), delayed by LOGIN_TIMEOUT (8000 ms). The handler treats every code other than 1 as "open MainActivity", so code 3 already falls into the main-page branch with the existing tid and aid handling. The timeout case only needs one extra step before that branch: the local login setup, as in the offline branch.

The harder part is the race this creates. Before, at most one message was ever posted per launch, so the handler never had to decide between two. Now the timeout and the thread's own 1 or 2 can both be delivered. onDestroy nulls m_Handler, and sendIfAlive and the thread's final post check for that. But finish() does not run onDestroy synchronously. A message handled between finish() and onDestroy would start a second activity. To close that gap I add a routed flag that the handler sets on its first message and checks on every message. Once it is set, any later message returns false without doing anything. The flag is only read and written inside handleMessage, which runs on the main thread because the Handler is built during construction there, so a plain boolean is enough.

Login_Service has the same double-start problem. After a timeout the thread may still finish normally and reach its startService call. Whether a second start is harmless depends on the service's onStartCommand, which I would rather not rely on. I put the start behind a startLoginService() helper that guards it with an AtomicBoolean and compareAndSet. The empty-password path and the successful path both run on the background thread, while the timeout and offline paths run on the main thread, so an atomic is the right tool here. The plain boolean would not be. The new import is java.util.concurrent.atomic.AtomicBoolean.

The local setup is now needed in three places: the empty-password path, the offline branch and the timeout. I fold Aoutlogin.set() and the guarded service start into startLocalLogin(). Each caller still posts its own delay, 500 ms from the thread through sendIfAlive and 1500 ms from onCreate. The timeout case routes directly because it is already inside the handler. The thread's final post also changes from the inline null check on m_Handler to sendIfAlive(2, 10). This is the same check done the same way as everywhere else, and the service start after it keeps its order.

Here is one launch under both versions. The stored version matches, loginapi is saved, the network is up and the password is non-empty, but the server stalls for 20 seconds on the login call. Today the boot page waits the full 20 seconds, then posts 2 and opens MainActivity, or posts 1 and opens Login if the reply is empty, "02" or "06". With the change, message 3 is handled at 8000 ms. startLocalLogin() runs Aoutlogin.set() and starts the service, routed becomes true and MainActivity opens. When the thread wakes at 20 seconds, its message is dropped, either because m_Handler is already null or because routed is set. Its startLoginService() call finds the flag already true and does nothing.

In a second launch the server answers "02" after 300 ms. The thread posts 1 with 10 ms delay, the handler marks routed, the version check opens Login and finish() follows. The pending message 3 is then removed by removeCallbacksAndMessages in onDestroy. If onDestroy had not run yet, routed would still stop it at 8000 ms. This outcome matches today's.

With an empty saved password the thread posts 2 after 500 ms, well inside the 8000 ms window, so the timeout never matters. The offline branch never posts the timeout at all, because it only runs when getNetworkState is false. The version-mismatch and missing-loginapi branches return or post 1 before the network branch is reached, so they are untouched too.

One consequence I accept is that after a timeout the thread keeps running. It may still commit hasAuthority and ticket to the userInfo preferences after MainActivity has opened. So the first main screen may see the flags from the previous launch. That is what the offline path already does, since it never refreshes them. The same goes for the shared login state: Aoutlogin.set() and the late network login probably write the same saved account, but this still has to be checked against Aoutlogin.

The onKeyDown comment says pending messages stay queued when the user presses a key and goes home. That stays true, and now it includes the timeout, so routing still happens in the background as before. The comment above the thread start and the file's header comment need a sentence about the timeout and the single-route rule. The offline-branch comment, which calls itself the same local path as an empty password, stays accurate because both now call the same helper.

A Robolectric test should pin down three things. First, with loginapi saved, the stored version matching and a network present, advancing the main looper by 8000 ms without any reply leaves MainActivity as the next started activity. Second, delivering a late 1 afterwards starts nothing further. Third, with network off, the activity still routes to MainActivity after 1500 ms and starts Login_Service exactly once. The existing test only builds the activity with setup(), and that keeps working because onCreate and the handler's construction are unchanged in shape.

@@ -4,8 +4,9 @@
  * and reads an optional work-order id from a link. If the stored version differs, or no login data
  * is saved, it posts 1 directly. Otherwise, with a network connection, a background thread replays
  * the saved login, function, role and menu requests and stores the IM permission flags before
- * posting 2. onDestroy clears and nulls m_Handler, and the background thread checks for that
- * before posting.
+ * posting 2. If that check has not routed within LOGIN_TIMEOUT, code 3 takes the offline local
+ * login path and opens MainActivity; only the first route is taken. onDestroy clears and nulls
+ * m_Handler, and the background thread checks for that before posting.
  */
 package com.example.administrator.bangya.bootpage;
 
@@ -34,6 +35,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BootPage extends AppCompatActivity {
     /**
@@ -50,6 +52,24 @@
      * Saved agentId, read when message 2 arrives and compared with aid.
      */
     private String aId;
+    /**
+     * Code posted when the online check takes longer than LOGIN_TIMEOUT; the handler then takes
+     * the same local login path as having no network and opens MainActivity.
+     */
+    private static final int MSG_TIMEOUT = 3;
+    /**
+     * Longest wait, in milliseconds, for the saved login to be replayed online.
+     */
+    private static final long LOGIN_TIMEOUT = 8000;
+    /**
+     * Set by the first message the handler routes, so a late message cannot open a second page
+     * between finish() and onDestroy. Only touched on the main thread.
+     */
+    private boolean routed = false;
+    /**
+     * Login_Service is started at most once, whichever thread or path gets there first.
+     */
+    private final AtomicBoolean serviceStarted = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +124,9 @@
         }else {
             if(Utils.getNetworkState(this)){
                 // The network requests run off the main thread, and each outcome is reported back
-                // by posting 1 or 2.
+                // by posting 1 or 2. If neither is handled within LOGIN_TIMEOUT, MSG_TIMEOUT takes
+                // the local login path instead and any later result is ignored.
+                m_Handler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOGIN_TIMEOUT);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -122,10 +144,7 @@
                         // An empty password skips the online requests: Aoutlogin.set() runs,
                         // Login_Service starts and MainActivity opens after 500 ms.
                         if(pass.equals("")){
-                            Aoutlogin aoutl = new Aoutlogin();
-                            aoutl.set();
-                            Intent serviceintent = new Intent(BootPage.this,Login_Service.class);
-                            startService(serviceintent);
+                            startLocalLogin();
                             sendIfAlive(2,500);//DELAY_TIME:启动页创建后延迟时间
                             return;
                         }
@@ -194,22 +213,17 @@
                             edit.commit();
                         }
                         System.out.println("4");
-                        if (m_Handler != null) {
-
-                            m_Handler.sendEmptyMessageDelayed(2, 10);
-                        }
-                        Intent serviceintent = new Intent(BootPage.this,Login_Service.class);
-                        startService(serviceintent);
+                        // After a timeout the handler drops this message and the service has
+                        // already been started, so both calls then do nothing.
+                        sendIfAlive(2, 10);
+                        startLoginService();
                     }
 
                 }).start();
             }else {
                 // Offline with saved login data, this takes the same local path as an empty
                 // password, but MainActivity opens after 1500 ms.
-                Aoutlogin aoutl = new Aoutlogin();
-                aoutl.set();
-                Intent serviceintent = new Intent(BootPage.this,Login_Service.class);
-                startService(serviceintent);
+                startLocalLogin();
                 m_Handler.sendEmptyMessageDelayed(2,1500);//DELAY_TIME:启动页创建后延迟时间
                 return;
             }
@@ -244,12 +258,45 @@
     }
 
     /**
+     * Local login used when the saved password is empty, when there is no network and when the
+     * online check times out: the saved account is set up through Aoutlogin and Login_Service
+     * starts. Callers decide when MainActivity opens.
+     */
+    private void startLocalLogin() {
+        Aoutlogin aoutl = new Aoutlogin();
+        aoutl.set();
+        startLoginService();
+    }
+
+    /**
+     * Starts Login_Service on the first call only; it is called from both the main thread and
+     * the background thread.
+     */
+    private void startLoginService() {
+        if (serviceStarted.compareAndSet(false, true)) {
+            Intent serviceintent = new Intent(BootPage.this,Login_Service.class);
+            startService(serviceintent);
+        }
+    }
+
+    /**
      * The handler is built during construction on the main thread, so every route below runs on
      * the main thread whichever thread posted.
      */
     Handler m_Handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Only the first route counts; a message arriving after it, such as a late network
+            // result after a timeout, is dropped.
+            if (routed) {
+                return false;
+            }
+            routed = true;
+            if (msg.what == MSG_TIMEOUT) {
+                // The online check took too long: fall back to the saved account, as offline,
+                // then open MainActivity through the branch below.
+                startLocalLogin();
+            }
             if (msg.what == 1) {//跳转至登录页或引导页
                 String versionCode = Utils.getVersionCode(MyApplication.getContext());
                 SharedPreferences shared = getSharedPreferences("LoginStart", 0);
